The checks on a prescription's dose slots only use ordinary times. Nothing covers a dose at noon or just after midnight, the two hours where a 12-hour clock is easiest to get wrong, and nothing covers a prescription with only one dose time. The two-dose case also never checks that no extra slot appears, while the three-dose case does. A nurse who reads a wrong time or a stray slot could give a dose wrongly. We want those schedules covered, and the shown slots held to exactly the expected times in every case.

The detail screen of a prescription is checked here against two schedules. One shows 08:00 AM and 08:00 PM, the other stores 21:00, 07:30 and 13:00 and expects them sorted. Both are useful, but every hour involved falls clear of 0 and 12, and those are the two hours where turning a 24-hour value into AM or PM form stops being a plain subtraction.

To see what slips through, I picture a conversion that subtracts 12 and says PM only when the hour is above 12, and otherwise prints the hour with AM. Under the present assertions 07:30 gives 07:30 AM, 13:00 gives 01:00 PM and 21:00 gives 09:00 PM, so everything passes. The same conversion turns 12:30 into 12:30 AM and 00:15 into 00:15 AM, and no present check would notice. I do not claim the app has that mistake; the point is that these tests could not tell.

The second gap is the number of slots. The three-dose test ends by asserting that `llDoseTitle4` is not found, so a surplus fourth slot fails it. The two-dose assertions read `tvTime1` and `tvTime2` and stop there, so a third slot left on screen would go unseen. A prescription with a single time is not tried at all, although it is the smallest schedule that still has a slot to show.

I could copy the assertion lines into each new case, but the forgotten absence check in the two-dose test shows how that goes wrong. Instead I put the whole expectation into one helper, `assertDoseSlots`, which takes the shown times in order, compares each with its `tvTime` view, and then asserts that the title of the next slot is not found. A test that lists its times gets the count check for free, so the two-dose and three-dose tests both go through it and neither loses an assertion.

Setting the schedule is the other repeated part. The order test parses a JSON string with escaped quotes, which is awkward to read and easy to mistype once there are three such tests. `openMetforminWithDoseTimes` takes plain strings, builds a `JsonArray` in the order given, stores it under `doseTimes` on prescription 501, and only then opens the patient and the prescription. That order matters, because the values have to be on the server before the screen loads. The array has the same contents as the parsed string, so the existing case still feeds in 21:00, 07:30, 13:00.

For noon and midnight I use 12:30, 00:15 and 11:45, deliberately out of order. The expected slots are 12:15 AM, 11:45 AM and 12:30 PM. With the faulty conversion from above, the first slot would read 00:15 AM and the test would fail at once. The values also pin the ordering at an awkward spot: sorted by the text on screen, 11:45 AM would come before 12:15 AM, while the time of day puts the quarter past midnight first. I stay with three times, since that is a count the order test already relies on.

The single-dose case stores 09:15 and expects 09:15 AM in the first slot and no `llDoseTitle2`. Its hour is an ordinary one, clear of 0 and 12, and what sets it apart is the slot count, so a failure points more to how many slots are built than to the formatting. I leave the frequency wording on the medication list out of it, because whether that text follows the stored times still has to be checked and it is not what this test is about.

There is a limit to the absence check worth being plain about. It looks only at the slot directly after the last expected one, as the three-dose test does today, and would miss a gap followed by a later stray. Slots are probably built in sequence, so the next title is the one that would appear. It also assumes that an unused second or third slot is missing in the same way as an unused fourth, which is likely but has to be confirmed by running the tests.

The two-dose test changes its prescription in no new way; it keeps its own opening steps, because it also reads the medication list before tapping into the detail. The description at the top of the file mentions only times set out of order, so it has to name the new schedules as well. No application behaviour is touched. If one of the new cases fails, that is a finding about the screen, and the expected values should stand.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a patient's medication list and prescription detail: the dose slots and
  * days as shown, stopping a prescription with a typed reason, and the order of dose slots after
- * the server's times are set out of order.
+ * the server's times are set out of order, fall around noon and midnight, or are only one.
  */
 package com.valmetra.mtm.patient;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,6 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicationTest extends NurseTestBase {
 
+    /** Stores the dose times on the server in the given order, then opens the prescription. */
+    private Device openMetforminWithDoseTimes(String... times) {
+        JsonArray doseTimes = new JsonArray();
+        for (String time : times) {
+            doseTimes.add(time);
+        }
+        row("prescriptions", "prescriptionID", 501).add("doseTimes", doseTimes);
+        Device device = patient("Pat Miller", "rl_medication");
+        device.tap("Metformin 500 mg");
+        device.waitIdle();
+        return device;
+    }
+
+    /** Checks the time shown in each slot, and that no slot follows the last expected one. */
+    private void assertDoseSlots(Device device, String... shown) {
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(device, "tvTime" + (i + 1)));
+        }
+        assertEquals(null, device.find("llDoseTitle" + (shown.length + 1)));
+    }
+
     @Test
     public void prescriptionsTheirDoseTimesAndDaysAndStoppingOneWithAReason() {
         Device device = patient("Pat Miller", "rl_medication");
@@ -33,8 +55,7 @@
         device.tap("Metformin 500 mg");
         device.waitIdle();
         // Dose times are shown in 12-hour form, one text view per slot.
-        assertEquals("08:00 AM", text(device, "tvTime1"));
-        assertEquals("08:00 PM", text(device, "tvTime2"));
+        assertDoseSlots(device, "08:00 AM", "08:00 PM");
         DateTimeFormatter day = DateTimeFormatter.ofPattern("EEEE, MMM dd, yyyy", Locale.US);
         // Dose days are listed newest first, with today's date directly above yesterday's.
         assertTrue(device.text().contains(LocalDate.now().format(day) + "\n" + LocalDate.now().minusDays(1).format(day)));
@@ -66,17 +87,21 @@
 
     @Test
     public void doseSlotsAreListedInTheOrderOfTheDay() {
-        // Replaces the dose times on the server with unsorted values before the screen loads.
-        row("prescriptions", "prescriptionID", 501).add("doseTimes",
-                com.google.gson.JsonParser.parseString("[\"21:00\", \"07:30\", \"13:00\"]"));
-        Device device = patient("Pat Miller", "rl_medication");
-        device.tap("Metformin 500 mg");
-        device.waitIdle();
+        Device device = openMetforminWithDoseTimes("21:00", "07:30", "13:00");
         // Slots follow the time of day, 07:30 then 13:00 then 21:00, not the stored order.
-        assertEquals("07:30 AM", text(device, "tvTime1"));
-        assertEquals("01:00 PM", text(device, "tvTime2"));
-        assertEquals("09:00 PM", text(device, "tvTime3"));
-        // Three times give three slots, so no fourth slot view exists.
-        assertEquals(null, device.find("llDoseTitle4"));
+        assertDoseSlots(device, "07:30 AM", "01:00 PM", "09:00 PM");
+    }
+
+    @Test
+    public void doseSlotsAroundNoonAndMidnightAreShownInTwelveHourForm() {
+        Device device = openMetforminWithDoseTimes("12:30", "00:15", "11:45");
+        // Hour 0 reads as 12 AM and comes first; hour 12 reads as 12 PM and comes last.
+        assertDoseSlots(device, "12:15 AM", "11:45 AM", "12:30 PM");
+    }
+
+    @Test
+    public void aSingleDoseTimeGivesASingleSlot() {
+        Device device = openMetforminWithDoseTimes("09:15");
+        assertDoseSlots(device, "09:15 AM");
     }
 }
